Every Digest Authorization header this class builds carries the same nonce count, 00000001. A client that keeps a server nonce across several requests has no way to send an increasing count, so servers that check nc for replays will reject the second and later requests or force a fresh challenge. Callers should be able to supply the count for a request. Existing callers should keep sending 00000001.

getDigestAuthorization parses the challenge and draws a fresh cnonce. It then passes ncvalue both into getDigestAuthCred, where it becomes part of the hashed string, and into the nc= field of the header. The class comment says this count is one static value shared by all calls, so every header reads nc=00000001. RFC 2617 expects the count to go up each time the client reuses the same server nonce. Today a caller can only reuse a nonce by sending 00000001 again, which a strict server can treat as a replay. The fix belongs in this class, because nothing outside it can change a value that is baked into the response hash.

I am adding an overload of getDigestAuthorization that takes an int nonceCount. The existing five-argument method stays public with the same signature and delegates with a count of 1. HTTPClient calls the five-argument form with the request URL and challenge, and it keeps getting the same header it gets today. I do not make the static ncvalue settable. Changing a shared static would leak between threads and between unrelated requests, and the count belongs to one request. The field stays where it is, but the Digest path no longer reads it.

Inside the new method the int is turned into the wire form once, and that one string is used for both the hash and the header field. A mismatch there would make the server's check fail, just as the existing comment warns for the cnonce. The format is lowercase hex from Integer.toHexString, left-padded with zeros to eight digits, which is the form RFC 2617 gives for nc-value. A count below 1 has no meaning, and for negative ints toHexString would give eight digits led by 8 to f, so anything under 1 throws IllegalArgumentException. Integer.MAX_VALUE formats to exactly eight digits, so the padding loop never has to shorten anything.

Two examples. A count of 1 gives "1", padded to "00000001", the same as today's ncvalue, so the old entry point's output is unchanged except for the random cnonce. A count of 255 gives "ff", padded to "000000ff", and the header then reads nc=000000ff. The response hash includes ":000000ff:" between the nonce and the cnonce. The class comment that claims every header sends the same nc becomes false, so I rewrite it to describe the default and the caller-supplied count. The method javadoc gains the parameter.

A test should check the nc field for counts of 1, 16 and 255 ("00000001", "00000010", "000000ff"). It should also confirm that 0 and -1 throw. For a fixed challenge, it should check that the response value differs between two counts. Because the cnonce is random, that needs the hash recomputed from the header's own cnonce and nc fields rather than a stored expected string.

@@ -3,7 +3,8 @@
  * answer to a server challenge. For Digest, getDigestAuthorization parses the challenge into a
  * key/value table and draws a fresh random client nonce. It computes the response hash through
  * getDigestAuthCred and algorithmOperation, then writes every field into one header string. The
- * nonce count is one static value shared by all calls, so each header sends the same nc.
+ * nonce count is 00000001 unless the caller passes its own count, which is sent as eight lowercase
+ * hex digits; a caller that reuses a server nonce can thus raise nc on every request.
  */
 package oracle.apps.xdo.delivery.http;
 
@@ -64,9 +65,7 @@
   }
 
   /**
-   * Returns the whole Digest header value for one request; the uri field and the hashed digest URI
-   * both come from HTTPUtil.getPath(reqUrl), so they match, and the entity body is hashed as an
-   * empty string.
+   * Returns the whole Digest header value for one request with the nonce count 00000001.
    */
   public static String getDigestAuthorization(String reqUrl,
                                               String wwwauth,
@@ -74,6 +73,35 @@
                                               String passwd,
                                               String reqMethod)
   {
+    return getDigestAuthorization(reqUrl, wwwauth, username, passwd,
+                                  reqMethod, 1);
+  }
+
+  /**
+   * Returns the whole Digest header value for one request; the uri field and the hashed digest URI
+   * both come from HTTPUtil.getPath(reqUrl), so they match, and the entity body is hashed as an
+   * empty string.
+   * @param nonceCount - how many times the server nonce has been used, from 1; sent as nc in eight
+   *                     lowercase hex digits, so 255 becomes 000000ff.
+   */
+  public static String getDigestAuthorization(String reqUrl,
+                                              String wwwauth,
+                                              String username,
+                                              String passwd,
+                                              String reqMethod,
+                                              int nonceCount)
+  {
+    if (nonceCount < 1)
+    {
+      throw new IllegalArgumentException("nonce count must be positive: " + nonceCount);
+    }
+    // The same nc string goes into the hash and the nc field.
+    String nc = Integer.toHexString(nonceCount);
+    while (nc.length() < 8)
+    {
+      nc = "0" + nc;
+    }
+
     Hashtable wwwAuthParams = parseDigestAuthChallenge(wwwauth);
     // A new client nonce per call; the same value must go into both the hash and the cnonce field,
     // or the server's check fails.
@@ -81,7 +109,7 @@
 
     String response = getDigestAuthCred(username, passwd,
                                         (String)wwwAuthParams.get("nonce"),
-                                        ncvalue,
+                                        nc,
                                         (String)wwwAuthParams.get("qop"),
                                         reqMethod,
                                         clientNonce,
@@ -100,7 +128,7 @@
     buff.append("algorithm=").append(wwwAuthParams.get("algorithm")).append(", ");
     buff.append("uri=").append("\"").append(HTTPUtil.getPath(reqUrl)).append("\", ");
     buff.append("nonce=").append("\"").append(wwwAuthParams.get("nonce")).append("\", ");
-    buff.append("nc=").append(ncvalue).append(", ");
+    buff.append("nc=").append(nc).append(", ");
     buff.append("cnonce=").append("\"").append(clientNonce).append("\", ");
     buff.append("response=").append("\"").append(response).append("\"");
 
